throwAfterTimeCheck and throwAfterPrint each raise an exception only to catch it straight away and wrap it, so a plain unconditional failure reads like error handling. Make both say directly that they fail, while callers still receive exactly the same exception and cause.

Both methods end in the same five-line block: a try whose only statement throws a checked Exception with the message Failed, and a catch that wraps it in a RuntimeException. Nothing in the try can succeed and nothing else can reach the catch, so the control flow carries no information. A reader still has to trace it to learn that the method always fails, and the comment above the block in throwAfterTimeCheck is largely spent explaining that detour.

The checked exception never has to be thrown to serve as a cause. Constructing it as the argument of the RuntimeException gives the same pair of objects, and since only the unchecked one is thrown, neither method needs a throws clause. I considered moving the block into a shared private method, but that would keep the pointless catch and add another frame to the stack trace. Once each body is a single statement, there is too little left to share.

Calling throwAfterPrint shows the equivalence. Under the present lines it prints the text beginning with "incidentally strain", then a RuntimeException escapes whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the print still comes first, and both values are identical, because the same RuntimeException(Throwable) constructor receives the same kind of cause. The one small difference is in the stack traces: the two exceptions are now created in one statement, so they point to the same source line instead of two.

The wording around the code has to follow. The Javadoc of throwAfterTimeCheck says the exception is thrown and caught here, which stops being true, and the comments in both methods describe the throw-and-wrap sequence. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is exactly Exception with the message Failed, and that the console line appears before the failure.

@@ -455,7 +455,7 @@
     /**
      * Prints a message depending on a timestamp comparison, then always fails.
      *
-     * @throws RuntimeException always, wrapping an exception thrown and caught here.
+     * @throws RuntimeException always, wrapping a checked exception created here.
      */
     public void throwAfterTimeCheck() {
         // One of the three lines below is printed before the exception is raised, so output
@@ -470,14 +470,10 @@
             System.out.println("obstacle expertise pantry appreciable blouse orientation critical interface lubricate schedule fragrant privilege rapture");
         }
 
-        // The catch directly below catches the checked Exception and rethrows it wrapped in a
-        // RuntimeException, so the method needs no throws clause. Callers can reach the original,
-        // with its message Failed, through getCause(). The method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the RuntimeException and is never thrown
+        // itself, so the method needs no throws clause. Callers can reach it, with its message
+        // Failed, through getCause(). The method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -690,14 +686,10 @@
     public void throwAfterPrint() {
         System.out.println("incidentally strain abstract satisfaction skyscraper tangled mosque");
 
-        // The same throw-and-wrap pattern as in throwAfterTimeCheck. The line above is printed
+        // The same wrapped exception as in throwAfterTimeCheck. The line above is printed
         // first, then a RuntimeException carrying the Failed exception as its cause leaves the
         // method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
